A viewport whose width is exactly the three-column threshold also fits the two-column layout, so registering both layouts into one queue leaves two competing entries. Callers should be able to opt for leaving that exact width to the two-column layout. Existing calls must behave as they do today.

register compares viewPort.x with GlobalConfiguration.getDimensionSize(800) using >=, so a width equal to the threshold queues a ThreeColumnArticleLayout. The comment above the comparison says that the range of TwoColumnArticleLayout includes the same value at its upper end. A caller that runs both register calls on one queue therefore gets both layouts at that single width, and register offers no way to avoid it.

I add a fourth parameter, includeThreshold, which defaults to true. When it is false, the comparison becomes a strict >. Simply replacing >= with > for everyone would be shorter, but ArticleLayoutFactory calls register with three arguments for two different queues, layouts[2] and layouts[1], and one of them may rely on getting the three-column layout at exactly that width. Making the width itself configurable is the other obvious option, but raising it could leave widths between the two ranges that neither layout covers. A strict bound leaves no such gap, because the two-column range already includes the threshold.

Suppose getDimensionSize(800) returns 1600. Today a viewPort.x of 1600 queues the layout, and with the default it still does. With includeThreshold set to false, 1600 queues nothing here, while 1601 queues the layout under either setting and 1599 under neither. The option only makes sense when the two-column layout is registered as well; otherwise a viewport at exactly 1600 could end up without either layout, so the choice has to stay with the caller.

The three-argument Kotlin calls compile unchanged thanks to the default value. I also put @JvmOverloads on the function, so that any Java caller keeps the three-argument form. The file header and the comment on the overlap both describe the inclusive rule as the only one, so both need to mention the option. A test should pin down the widths just below, at and just above the threshold for both settings, and check that omitting the argument gives the inclusive result.

@@ -1,6 +1,7 @@
 /*
  * Provides the article layout for medium-width viewports. register queues a new instance when the
- * viewport's x size is at least the size GlobalConfiguration returns for 800. The constructor does
+ * viewport's x size is at least the size GlobalConfiguration returns for 800, or only when it is
+ * larger than that size if the caller passes false for includeThreshold. The constructor does
  * all the configuration: thirteen block objects go to the inherited blocks() and UpToThreeArticles
  * goes to universalBlocks(), so the instance needs no further calls once queued. These blocks come
  * from the threeColumn package, and some of them share simple names with twoColumn classes, such
@@ -52,12 +53,24 @@
     }
 
     companion object {
-        fun register(queue: MutableList<ArticleLayout>, context: Context, viewPort: Point) {
+        @JvmOverloads
+        fun register(
+            queue: MutableList<ArticleLayout>,
+            context: Context,
+            viewPort: Point,
+            includeThreshold: Boolean = true
+        ) {
             val threeColumnWidth = GlobalConfiguration.getDimensionSize(800)
             // A viewport exactly at this threshold also falls inside TwoColumnArticleLayout's
             // inclusive range, whose upper end comes from the same call with 800. In that case
-            // both layouts are queued if both register calls run.
-            if (viewPort.x >= threeColumnWidth) {
+            // both layouts are queued if both register calls run, unless includeThreshold is
+            // false, which leaves that width to the two-column layout.
+            val isWideEnough = if (includeThreshold) {
+                viewPort.x >= threeColumnWidth
+            } else {
+                viewPort.x > threeColumnWidth
+            }
+            if (isWideEnough) {
                 queue.add(ThreeColumnArticleLayout(context))
             }
         }
